The lemma card binding only hands out its two text views, so every caller fills them by hand. When an entry has no lexical category, the category view stays visible with empty text and leaves a blank line on the card. A recycled card also keeps whatever visibility a caller last set. Accessibility services get no single description for the card either. The binding should offer one call that shows a lemma with its optional category. It should hide an absent category, restore the view when a category is present, and describe the card as a whole. Direct access to both views must keep working.

The binding today does one job. `bind` casts the root to a `MaterialCardView`, looks up `lemma_textview` and `lexical_category_textview`, and throws with the missing view's resource name if either is absent. After that the caller gets two public `TextView` fields and `getRoot()`, and nothing more. The only known caller is the lemmas adapter. It writes `currentItem.inflectionOf[0].text` into `lemmaTextView` and `currentItem.lexicalCategory.text` into `lexicalCategoryTextView`, and it never touches visibility or the card itself.

That leaves gaps that belong to this layout rather than to any one adapter. If a category comes through empty, the category view keeps its layout visibility and sits there as an empty line under the lemma. If some caller did start hiding it, the view would stay hidden after the `RecyclerView` recycles the card for an entry that has a category, unless that caller remembered to reset it. The card also has no content description. Screen readers probably announce the two text views separately, or not at all as a unit, depending on how the card's focus is set up. Each caller would have to solve these three things again, while the binding is the one place that knows the card holds exactly a lemma and a category.

I want to add a public method, `showEntry(CharSequence lemma, CharSequence lexicalCategory)`, and keep the existing fields exactly as they are. The fields stay public and non-null, so the adapter's direct `.text =` assignments still compile and behave as today. The new method is opt-in. I considered making `lexicalCategoryTextView` nullable so that a layout variant without the category view would bind. That would turn the field into a nullable type on the Kotlin side and break the adapter's assignment, so I leave it alone. I also considered a flag on `inflate`, but visibility depends on each entry, not on the inflation, so the method is the right scope.

Inside the method, `TextUtils.isEmpty` decides whether a category is present, which treats null and "" the same. With no category, the view's text is cleared, it goes `View.GONE` so the card collapses instead of keeping a blank line, and the card's content description becomes the lemma alone. With a category, the text is set and the view is explicitly set `View.VISIBLE`. That explicit reset is the point for recycled cards. The description is then the lemma, a comma and a space, and the category, built with `TextUtils.concat` so spans in either `CharSequence` survive. If the lemma itself is empty, the description falls back to the category alone rather than starting with a stray ", ". The lemma view is always set, even to null, so a recycled card never shows a previous entry's lemma.

Two examples. For lemma "run" and category "Verb", the adapter today shows both texts, and the card has no content description. With the method, both texts show, the category view is `VISIBLE`, and the card's description is "run, Verb". For lemma "run" and category "", the adapter today shows "run" above an empty but visible category view, and again there is no description. With the method, the category view is `GONE` and the description is "run".

Edge cases: a null lemma with a category gives a description equal to the category. A null lemma with no category passes null to `setContentDescription`, which simply clears it. Nothing in `bind` or `inflate` changes. The cast still comes first, the missing-view message text is unchanged, and `attachToParent` still requires a non-null parent. The unused `card` constructor parameter stays as it is, since it has nothing to do with this feature.

Beyond the method, the file needs an import for `android.text.TextUtils`, and the header comment has to mention the new entry point alongside `inflate` and `bind`. The adapter can switch to `holder.binding.showEntry(...)` later. That is a separate change, and nothing here forces it.

A test should pin the toggling in both directions on one bound instance. An empty category first gives `GONE` and a description of just the lemma. A following non-empty category gives `VISIBLE`, the new text, and "lemma, category". The null and empty lemma fallback for the description should be checked as well.

@@ -2,10 +2,13 @@
  * Binds the lemma_layout layout, a MaterialCardView root holding two TextViews for the lemma and
  * its lexical category. inflate adds the detached view to parent only on request and then calls
  * bind. bind casts the root and requires both children, throwing with the first absent view's
- * resource name.
+ * resource name. showEntry fills both views at once, hiding the category view when the category
+ * is null or empty and showing it again otherwise, and sets the card's content description so the
+ * lemma and category are announced together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a lemma and its lexical category on this card. A null or empty category hides its view
+   * with GONE so the card does not keep a blank line; a non-empty one makes the view visible again,
+   * which matters when a recycled card previously hid it. The card's content description is set to
+   * the lemma followed by the category, separated by a comma, so accessibility services announce
+   * both together; without a category it is the lemma alone, and without a lemma the category.
+   */
+  public void showEntry(@Nullable CharSequence lemma, @Nullable CharSequence lexicalCategory) {
+    lemmaTextView.setText(lemma);
+    if (TextUtils.isEmpty(lexicalCategory)) {
+      lexicalCategoryTextView.setText(null);
+      lexicalCategoryTextView.setVisibility(View.GONE);
+      rootView.setContentDescription(lemma);
+    } else {
+      lexicalCategoryTextView.setText(lexicalCategory);
+      lexicalCategoryTextView.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(TextUtils.isEmpty(lemma) ? lexicalCategory
+          : TextUtils.concat(lemma, ", ", lexicalCategory));
+    }
   }
 
   @NonNull
